The profile screen sends the nickname and signature to the server whenever an edit screen returns without cancelling, even if the text is exactly what it was. A confirmed edit can also be lost. This happens if the activity is recreated, or a second edit screen is cancelled, before the refreshed info arrives.

A save should be sent only when the shown nickname or signature really changed. A confirmed change should survive both of those situations and be sent once. An edit screen that hands back no data should count as cancelled, because people expect confirmed changes to stick.

The upload decision currently hangs on one boolean, shouldUploadUser. onActivityResult sets it from the "Cancel" extra of a request-1000 result, and the next updateUserUI reads it, calls saveUserInfo with the two row texts if it is true, and then clears it. Nothing in that chain looks at what the rows said before the edit screen opened. So the flag really means that a screen came back, while the code treats it as meaning that the profile changed.

The first consequence is a pointless save. Suppose the nickname row shows "river" and the signature row shows "hello". The user taps the nickname, leaves the text alone and confirms. The result has no "Cancel" extra, so getBooleanExtra gives false and the flag becomes true. When the info arrives, saveUserInfo("river", "hello") goes out although both values are what they were. With a comparison in place, "river" equals "river" and "hello" equals "hello", so no call is made.

The second consequence is worse, because a real edit can vanish. The flag is a plain field, so it lives only as long as this activity instance. If the user changes "river" to "lake", returns, and the activity is recreated before the refetch answers, the new instance starts with shouldUploadUser false. The refetched "lake" is then stored locally and posted on EventBus, but the server save never happens. Nothing on screen would hint at it.

The third is the cancel branch, which writes false instead of leaving the flag alone. Take a confirmed change to "lake", followed by a quick tap on the signature row before the refetch has answered, and then a cancel there. That cancel disarms the upload belonging to the nickname. The user cancelled the second edit, not the first, so an unrelated confirmed change is dropped.

What I want is a baseline: the name and signature as shown when an edit screen is opened. Both rows go through one small helper that records the two texts and then starts the edit screen with the same key and text as today, 1 for the nickname and 6 for the signature. After a confirmed return, updateUserUI compares the rows with that baseline and saves only if at least one of them differs. The call still passes both row texts, so the presenter's contract stays as it is.

A cheaper option would be to read the old row texts at the top of updateUserUI, before they are overwritten, and compare there. I don't trust that. A reply can land while the edit screen is still open and already carry the new text; the rows would then have moved on before the result comes back, and the later comparison would find no difference. Recording the baseline at the moment of opening ties it to the edit itself rather than to whichever reply happens to come last.

There is a related question about when to clear the flag. Today it is cleared by the next updateUserUI whatever that call shows. If an older request is still in flight when the user returns, its reply may show the old name and use up the flag before the fresh reply arrives. I will therefore clear it only when a difference is found and the save goes out. If the user confirmed without changing anything, the flag stays set, but that is harmless: as long as the rows match the baseline nothing is sent, and the most it can lead to is one save of a later difference.

Once a save goes out, the baseline has to move to the values just sent. Consider the user who confirms "lake" and opens the signature screen before the reply comes. The reply triggers the save while that second screen is up. If the baseline still said "river", confirming the signature unchanged would look like a change and send the same pair again. Recording the rows at the point of saving avoids that, and "lake" is then compared with "lake".

For recreation, the flag and both baseline texts go into the instance state. Saving only the flag would nearly do, but after a restore the baseline would be null and an unchanged confirmation would count as a change again. Android restores instance state after onStart and delivers pending results before onResume, so by the time the refetch is requested all three values are back. The same covers a process killed while the edit screen is in front: the result arrives at the new instance and still has something to be compared with.

The comparison uses TextUtils.equals, since the baseline can be null when no edit screen has been opened and the platform method accepts that. I compare the row texts as they stand, without trimming, because those exact strings are what saveUserInfo receives. If a row is tapped before the first info has arrived, the baseline is whatever the row shows at that time, and a confirmed return will probably lead to a save once the real values load. That matches what happens now, so I accept it.

Reading the extra also needs care. Android may deliver a null Intent when the started screen finishes without setting a result, and data.getBooleanExtra would then throw. Such a return carries no confirmation, so I treat it as not confirmed and leave the flag untouched. I don't add a check of resultCode for this request: the present branch ignores it, and the edit screen may well report its outcome only through the extra, so a new condition there could silently block real edits.

The local side stays where it is. user.save() and the EventBus post still run on every updateUserUI, before the upload decision, so subscribers keep getting the user at the same points as before. How saveUserInfo reports a failure is up to the presenter. As now, the flag is already cleared by the time the outcome is known, so a failed request isn't retried from here.

Callers are unaffected. MyFragment only opens this activity by class, and the generated view binding assigns the three view fields and calls onUserFaceAddClicked, all of which keep their names and access. The comments do need attention: the header describes a save on every uncancelled return, and the field comment says the next updateUserUI consumes the flag. Neither will be true any more, so both have to be reworded.

A test should pin the number of saveUserInfo calls against a mocked presenter. Confirming "river" unchanged gives zero calls; changing it to "lake" gives exactly one, carrying "lake" and the current signature, and a further updateUserUI with the same info adds none. Then come the ordering cases: a stale "river" reply before the "lake" one, a cancelled second screen before the reply, a null Intent, and a recreation between the result and the reply. In the stale, cancelled and recreated cases the changed name should still go out once.

@@ -1,14 +1,17 @@
 /*
  * Edits the signed-in user's avatar, nickname and signature. Each onResume asks the presenter for
  * IM user info. updateUserUI displays that info, copies it into the locally stored User, saves it
- * and posts it on EventBus. If an edit screen has just returned without cancelling, updateUserUI
- * also asks the presenter to save the displayed name and signature. Tapping the avatar opens a
+ * and posts it on EventBus. Opening an edit screen remembers the displayed name and signature. Once
+ * such a screen has returned without cancelling, updateUserUI asks the presenter to save the
+ * displayed values, but only if they differ from the remembered ones. Tapping the avatar opens a
  * single-image 720×720 crop picker whose cropped path goes to uploadUserFace. The nickname and
  * signature rows open UserProfileEditItemActivity with their current text.
  */
 package com.yl.hsstudy.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -35,14 +38,23 @@
  * 用户编辑
  */
 public class UserManagerActivity extends BaseActivity<UserManagerContract.Presenter> implements UserManagerContract.View, View.OnClickListener {
+    private static final String STATE_SHOULD_UPLOAD = "state_should_upload_user";
+    private static final String STATE_NAME_BEFORE_EDIT = "state_name_before_edit";
+    private static final String STATE_SIGN_BEFORE_EDIT = "state_sign_before_edit";
+
     protected HeadImageView mUserFace;
     protected YLTextViewGroup mYEtNickName;
     protected YLTextViewGroup mYEtAutograph;
     /**
-     * Armed by a request-1000 result without "Cancel" and consumed by the next updateUserUI. This
-     * works because Android delivers onActivityResult before onResume, which triggers the refetch.
+     * Armed by a request-1000 result without "Cancel" and cleared once a changed profile has been
+     * sent. Android delivers onActivityResult before onResume, which triggers the refetch.
      */
     private boolean shouldUploadUser = false;
+    /**
+     * Row texts at the time an edit screen was last opened, or those last sent to the presenter.
+     */
+    private String mNameBeforeEdit;
+    private String mSignBeforeEdit;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,22 @@
          mPresenter.getIMUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_UPLOAD, shouldUploadUser);
+        outState.putString(STATE_NAME_BEFORE_EDIT, mNameBeforeEdit);
+        outState.putString(STATE_SIGN_BEFORE_EDIT, mSignBeforeEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shouldUploadUser = savedInstanceState.getBoolean(STATE_SHOULD_UPLOAD, false);
+        mNameBeforeEdit = savedInstanceState.getString(STATE_NAME_BEFORE_EDIT);
+        mSignBeforeEdit = savedInstanceState.getString(STATE_SIGN_BEFORE_EDIT);
+    }
+
     public void onUserFaceAddClicked() {
         PictureSelectorUtils.getImageSingleCropOption(this, 720, 720, PictureConfig.CHOOSE_REQUEST);
     }
@@ -89,10 +117,9 @@
                 mPresenter.uploadUserFace(localMedia.get(0).getCutPath());
             }
         } else if(requestCode == 1000){
-            boolean cancel = data.getBooleanExtra("Cancel", false);
-            if(cancel) {
-                shouldUploadUser = false;
-            } else {
+            // A cancelled screen leaves the flag alone, since an earlier confirmed edit may still
+            // be waiting for its refetch.
+            if (isEditConfirmed(data)) {
                 shouldUploadUser = true;
             }
         }
@@ -116,12 +143,40 @@
         user.setSign(nimUserInfo.getSignature());
         user.save();
         EventBus.getDefault().post(user);
-        // The save uses the values shown in the rows. The flag is cleared either way, so each
-        // returned edit triggers at most one save.
-        if(shouldUploadUser){
-            mPresenter.saveUserInfo(mYEtNickName.getTextRight(), mYEtAutograph.getTextRight());
+        uploadConfirmedEdit();
+    }
+
+    /**
+     * Saves the values shown in the rows if a confirmed edit changed them. Without a change the
+     * flag stays armed, because the info may come from a request made before the edit.
+     */
+    private void uploadConfirmedEdit() {
+        if (!shouldUploadUser || !isShownProfileChanged()) {
+            return;
         }
         shouldUploadUser = false;
+        // Another edit screen may already be open, so it is compared with what is sent here.
+        rememberShownProfile();
+        mPresenter.saveUserInfo(mYEtNickName.getTextRight(), mYEtAutograph.getTextRight());
+    }
+
+    private boolean isShownProfileChanged() {
+        return !TextUtils.equals(mNameBeforeEdit, mYEtNickName.getTextRight())
+                || !TextUtils.equals(mSignBeforeEdit, mYEtAutograph.getTextRight());
+    }
+
+    private void rememberShownProfile() {
+        mNameBeforeEdit = mYEtNickName.getTextRight();
+        mSignBeforeEdit = mYEtAutograph.getTextRight();
+    }
+
+    private boolean isEditConfirmed(Intent data) {
+        return data != null && !data.getBooleanExtra("Cancel", false);
+    }
+
+    private void openEditItem(int itemKey, String text) {
+        rememberShownProfile();
+        UserProfileEditItemActivity.startActivity(UserManagerActivity.this, itemKey, text);
     }
 
     @Override
@@ -130,10 +185,10 @@
         // are ignored.
         switch (v.getId()) {
             case R.id.et_nickname:
-                UserProfileEditItemActivity.startActivity(UserManagerActivity.this, 1, mYEtNickName.getTextRight());
+                openEditItem(1, mYEtNickName.getTextRight());
                 break;
             case R.id.et_autograph:
-                UserProfileEditItemActivity.startActivity(UserManagerActivity.this, 6, mYEtAutograph.getTextRight());
+                openEditItem(6, mYEtAutograph.getTextRight());
                 break;
         }
     }
